A record row has places for a formatted time, a display date and a flag for opening a month, but nothing here fills them. Every screen must work them out itself, and a month that continues onto the next page is easy to head twice.

We want a list of rows, in shown order, to be arranged into months in one step, including after another page is appended. The first row of each month should carry the month as heading text plus its record and step totals. Each row gets a readable time; rows without a creation time get blanks. Existing accessors stay unchanged.

The row is a plain holder today. Its header comment says every accessor reads or writes one field with no conversion, so any formatting happens before the setters are called. That pushes the whole job of turning a raw creation time into something presentable onto whoever loads the page, although the formatted time, the display date and the month flag all live on this class.

The cause is that three display values have a home but no owner. The comment on isMonthStart says it returns false until setMonthStart(true) is called, and the display date starts as an empty string. A row that has just been loaded therefore knows its create_time and nothing about its position in the list. Position is what matters here, because a row opens a month only in relation to the rows before it.

That is why I want the logic to work on a list and not on a single row. A per-row formatter could produce the time text, but it could not decide the heading. A static method on the row class, taking the rows in shown order, can do both, and it stays beside the fields it writes. A separate helper class would also work, but the meaning of the fields would then be split over two places.

Paging is the harder part. If I look only at the new page, its first row always seems to open a month, even when the page before it ended in the same one. So arrangeByMonth takes the whole accumulated list and the index of the first new row. It steps back to the nearest row already marked as opening a month, or to the top of the list, and works forward from there.

Going back to that marked row also settles the totals. The opener keeps monthRecords and monthSteps, and both grow when the next page continues the month. Adding to the old totals would count rows twice if the method ran again on the same list. Clearing each row and recounting from the opener gives the same answer however often it runs, at the cost of rewalking at most one earlier month.

This has one consequence for the screen: a row above the new page can change. If only the new rows are redrawn, the old heading keeps a stale total. The method therefore returns the index where it began, which is the first row whose values may differ. The same call serves a removal: passing the position the row was taken from rearranges everything that the removal could affect.

The unit of create_time needs a decision. It is an int, and milliseconds since 1970 stop fitting in an int after about 25 days, so seconds is the only sensible reading of a present-day value. I will state this in the field comment. The multiplication has to use 1000L, since 1700000000 times a plain 1000 overflows int arithmetic. I leave the string date alone: its comment says no method here parses it, and its format is not fixed by anything in these lines.

For an example, take the default zone as UTC and three rows: 1700000000 with 4000 steps, 1698796800 with 2500 and 1698796799 with 3000. Straight after loading, with no setter for the display values called, all three have a null dateTimeFormat, an empty displayDate and isMonthStart() false. After arrangeByMonth(rows, 0), the first has displayDate "2023-11", dateTimeFormat "11-14 22:13", two records and 6500 steps.

The second row reads "11-01 00:00", has an empty heading and zero totals, and does not open a month. The third is one second earlier and falls in October, so it opens "2023-10", reads "10-31 23:59" and counts one record with 3000 steps. If a fourth row at 1698700000 is then appended and the call passes 3, the walk begins at index 2, returns 2, and October's count becomes two. November is not touched.

A row whose create_time was never set holds 0, which would otherwise show as January 1970 and split a month in two. I treat anything not above zero as having no creation time. Such a row gets an empty time text, no heading, and is left out of the totals. The rows after it are still compared with the opener before it, so one undated row in the middle of November does not cause a second November heading.

Months follow the device's default time zone, because both formatters use it when they are created. That seems right for a list of somebody's own activity, and it does mean the third row above belongs to November for a user at UTC+8. I fix the locale to Locale.US so that the digits and calendar year do not vary with the device language; the patterns are numeric, so there are no month names to translate. The formatters are created per call, since SimpleDateFormat is not safe to share between threads.

I considered doing the formatting inside setCreate_time or the getters and decided against it. The getters would stop returning exactly what was set, and anything that already fills the display fields by hand would get different results. With a method that has to be called, a screen that does nothing new sees nothing new. A hand-set month flag does act as a starting point for the walk, so a screen moving over should pass 0 for its first call.

The two totals are new state on a class that is probably filled from JSON. I mark them transient, so that the common mappers leave them out and a row that is written out keeps its shape. They get getters but no setters, as only the arranging step has a reason to write them. Whether the mapper in use respects transient when a getter exists still has to be checked. The comments that say formatting always happens elsewhere, and that the flag depends only on its setter, also have to change.

A test should set the default zone explicitly and pin down the three-row example, including the one-second step across the month boundary. It should then append a page that continues the last month and check the single heading, the grown totals and the returned index. Running the same call twice should give identical values. I would also cover an undated row inside a month, an empty list with 0, and an appended page with no rows, where the index equals the list size and the last month is simply recounted.

@@ -2,10 +2,17 @@
  * Holds one row of a paged record list: the measured values as strings, integer codes for type,
  * sport and model type, a creation time, a date string and the equipment fields (model id, name,
  * image, factory). Three more fields support display: a formatted time, a type text and a display
- * date. The monthStart flag marks a row that opens a month. Every accessor reads or writes one
- * field with no conversion, so any formatting happens before the setters are called.
+ * date. The monthStart flag marks a row that opens a month, and such a row also carries the totals
+ * of its month. Every accessor reads or writes one field with no conversion. The formatted time,
+ * the display date, the flag and the totals depend on the neighbouring rows, so arrangeByMonth
+ * fills them for a whole list; a caller that does not use it sets the display fields itself.
  */
 package landavio.xm.landavio.bean.record.page;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RecordPageItem {
     /**
@@ -17,7 +24,8 @@
     public String factory;
     /**
      * The creation time is an int, unlike the string date below, so comparisons and formatting of
-     * the two go through different paths.
+     * the two go through different paths. It is read as seconds since 1970, because milliseconds
+     * would not fit; zero or less means that the row has no creation time.
      */
     public int create_time;
     public String runtime;
@@ -35,6 +43,10 @@
      */
     public String date;
     //格式化后的时间
+    /**
+     * arrangeByMonth writes month, day, hour and minute here, or an empty string for a row that
+     * has no creation time.
+     */
     public String dateTimeFormat;
     /**
      * The type text is stored as given, separate from the integer type code above it.
@@ -46,9 +58,20 @@
 
     /**
      * Starts as an empty string rather than null, so a row that is never given a display date
-     * still yields non-null text.
+     * still yields non-null text. arrangeByMonth writes the year and month here on a row that
+     * opens a month and empties it on all others.
      */
     public String displayDate = "";
+
+    /**
+     * Number of records in the month that this row opens, zero on any other row. Worked out on the
+     * device, so it is transient and stays out of the row's stored form.
+     */
+    public transient int monthRecords;
+    /**
+     * Sum of the step counts in the month that this row opens, zero on any other row.
+     */
+    public transient int monthSteps;
 
 
     public String getCalories() {
@@ -99,6 +122,14 @@
         return model_type;
     }
 
+    public int getMonthRecords() {
+        return monthRecords;
+    }
+
+    public int getMonthSteps() {
+        return monthSteps;
+    }
+
     public String getRuntime() {
         return runtime;
     }
@@ -125,7 +156,7 @@
 
     /**
      * The boolean getter uses the "is" prefix and returns false until setMonthStart(true) is
-     * called.
+     * called or arrangeByMonth finds that the row opens a month.
      */
     public boolean isMonthStart() {
         return monthStart;
@@ -209,4 +240,68 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    //月份标题
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    //每行的时间
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Arranges rows into months, in the order in which they are shown. The first row of each month
+     * gets the flag, the heading text and the totals; every dated row gets its formatted time.
+     *
+     * Pass the whole list, not just the latest page, so that a month running over a page break
+     * keeps a single heading. Calling it again with the same arguments gives the same values.
+     *
+     * @param rows     all rows loaded so far
+     * @param firstNew index of the first row added since the last call, 0 to arrange everything;
+     *                 after a removal, the index the removed row had
+     * @return index of the first row whose values may have changed, which can lie before firstNew
+     *         because the totals of an earlier heading may have grown
+     */
+    public static int arrangeByMonth(List<RecordPageItem> rows, int firstNew) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        int start = findMonthStart(rows, firstNew);
+        RecordPageItem opener = null;
+        for (int i = start; i < rows.size(); i++) {
+            RecordPageItem row = rows.get(i);
+            row.clearMonthHeading();
+            if (row.create_time <= 0) {
+                //没有时间的记录不参与分组
+                row.dateTimeFormat = "";
+                continue;
+            }
+            Date created = new Date(row.create_time * 1000L);
+            String month = monthFormat.format(created);
+            if (opener == null || !month.equals(opener.displayDate)) {
+                opener = row;
+                opener.monthStart = true;
+                opener.displayDate = month;
+            }
+            opener.monthRecords++;
+            opener.monthSteps += row.stepcount;
+            row.dateTimeFormat = timeFormat.format(created);
+        }
+        return start;
+    }
+
+    /**
+     * Steps back from the row before firstNew to the nearest one that opens a month, or to the top
+     * of the list, so that the totals of that month are counted afresh.
+     */
+    private static int findMonthStart(List<RecordPageItem> rows, int firstNew) {
+        int index = Math.max(firstNew - 1, 0);
+        while (index > 0 && !rows.get(index).monthStart) {
+            index--;
+        }
+        return index;
+    }
+
+    private void clearMonthHeading() {
+        monthStart = false;
+        displayDate = "";
+        monthRecords = 0;
+        monthSteps = 0;
+    }
 }
